The cast test waits for play tracking under the remote play's id and then checks that the track was fetched, but a failure in either says nothing about the requests the content server did receive. Make both failures show that traffic, so they can be diagnosed from the test output.

The test waits until some request to /metrics carries the play id remote-play, then asserts that some request has the path /media/track2.wav. Both conditions go through anyMatch over ContentServer.requests(), which reduces everything the server recorded to one boolean. The recorded requests are the best evidence of what the rebuilt player did, and they are lost at the moment they matter.

Suppose the server has seen only /images/media/art2.png and the awaited /metrics request when the track check runs. At present the assertion fails with no message. With the new message it says that the track was not fetched and lists both paths. Suppose instead that /metrics was posted with the body {"playId":"other"}. The wait never sees its condition, and nothing in these lines reveals the wrong id. With the new output, the /metrics line is followed by its body, so a wrong id can be told apart from tracking that never went out.

The assertion can simply take a message. The wait is different, because advanceUntil takes only the condition here. It probably throws when it gives up, but I should not depend on which type it throws, so catching and rethrowing is a poor fit. A finally block guarded by a flag that is set after the wait returns prints to System.err for any exception and lets the original one propagate. If advanceUntil turns out to return quietly on a timeout, the flag would not catch that, and this still has to be checked. Both places need the same listing, so one small private helper builds it.

I print bodies only for /metrics, the one path whose body the test already reads; other requests may have no useful body. An empty record gives just the heading, which is itself informative. The two conditions stay exactly as strict as they are, and a passing run prints nothing. No separate test is needed for the listing; making the expected play id or track path wrong for a moment is enough to see each output.

@@ -62,9 +62,16 @@
         Activity player = AppHost.startNext(cast.get());
         PlaybackManager pm = PlaybackManager.getInstance();
         // it plays here (GET of the track) and its play tracking goes on under the remote play's id
-        MediaHost.advanceUntil(() -> ContentServer.requests().stream().anyMatch(r -> r.path.equals("/metrics")
-                && r.bodyText().contains("\"playId\":\"remote-play\"")));
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.path.equals("/media/track2.wav")));
+        boolean tracked = false;
+        try {
+            MediaHost.advanceUntil(() -> ContentServer.requests().stream().anyMatch(r -> r.path.equals("/metrics")
+                    && r.bodyText().contains("\"playId\":\"remote-play\"")));
+            tracked = true;
+        } finally {
+            if (!tracked) System.err.println("No play tracking under the remote play's id. " + receivedRequests());
+        }
+        assertTrue("Track not fetched. " + receivedRequests(),
+                ContentServer.requests().stream().anyMatch(r -> r.path.equals("/media/track2.wav")));
 
         PlaylistItem item = pm.getCurrentItem();
         assertEquals("Hope as an Anchor", item.title);
@@ -77,4 +84,12 @@
         ActionMenuView castMenu = player.findViewById(R.id.media_route_action_menu_view);
         assertNull(castMenu.getMenu().findItem(R.id.media_route_menu_item));
     }
+
+    /** Lists what the server was asked for, with the tracking bodies, to explain a failure. */
+    private static String receivedRequests() {
+        StringBuilder log = new StringBuilder("Requests received:");
+        ContentServer.requests().stream().forEach(r -> log.append("\n  ").append(r.path)
+                .append(r.path.equals("/metrics") ? " " + r.bodyText() : ""));
+        return log.toString();
+    }
 }
